When the cache implementation cannot be created on the first use of APFCache, the class stays unusable until the JVM restarts. The first caller gets an initialization error, and every later caller gets NoClassDefFoundError, even if the cause was short-lived.

APFCache should recover by itself. A failed creation should reach callers as the ordinary RuntimeException with its real cause, and later use should try again. Attempts should be at least five seconds apart, with calls in between failing at once with the last cause. Once created, the implementation is kept, and all existing cache operations behave as today.

The implementation sits in a static final field, CACHE_INTERFACE, whose initializer calls getInstance(). The outcome of that single call is therefore tied to the initialization of APFCache itself. If getInstance() throws, the JVM marks the class as erroneous and never runs the initializer again. The comment above the field says the same: the first use fails with an initialization error, and every later use fails with NoClassDefFoundError.

That is harsh for a cache. getInstance() asks APFProductImplHandler for the product type, loads a class by name and runs its constructor. The last step probably touches configuration or a connection, so it can fail at startup and succeed a moment later. Today a moment's bad luck costs the process its cache for good. The later NoClassDefFoundError also points readers at the classpath rather than at the failure that mattered.

Take a concrete sequence. The first call is put with scope APP_ACCOUNT, component HYPERMEM, value true and ttl 300, and the constructor throws. Under the present lines the RuntimeException from getInstance() is wrapped in an ExceptionInInitializerError. A get for the same key ten seconds later throws NoClassDefFoundError, although the constructor would work by then. Under the new lines the put throws the RuntimeException "Failed to create instance object for APFCacheInterface" with an InvocationTargetException that wraps the constructor's exception as its cause. The get ten seconds later creates the implementation and returns whatever it holds for the key.

The remedy is to take creation out of class initialization. I hold the implementation in a non-final field, cacheInterface, which starts as null, and every operation fetches it through getInstance(). With no initializer left that can fail, APFCache always loads. A failed attempt is then just a failed call, and nothing in the JVM remembers it against the class.

The usual lazy holder, a nested class with a static final field, looks tempting because it needs no lock. It has the same flaw one level down, though: if the nested class fails to initialize, it is erroneous for ever. Keeping the static final field and catching the failure to store null is no better, since every operation would then end in a NullPointerException with no route back. An explicit field with its own creation step is the plain way to get a second attempt.

Several threads can arrive before the implementation exists, and today class initialization guarantees that only one instance is built. I keep that guarantee with a synchronized createInstance() that looks at the field again once it holds the lock. The field is volatile, so a thread that sees a non-null reference in getInstance() also sees a fully constructed object. After the first success, each operation costs one volatile read and never touches the lock.

Retrying on every call would bring a new problem. If the constructor is slow to fail, for instance because it waits for a timeout, each caller would queue for the lock and then wait through its own attempt. At present later calls at least fail quickly, and I do not want to lose that. So createInstance() records the exception and the time of the failure, and for five seconds afterwards it throws straight away with that recorded exception as the cause. The time is taken after the attempt has ended, so threads that queued behind a slow attempt fail at once instead of starting another.

Suppose an attempt fails and its end is recorded at time zero. A call at two seconds finds lastFailure set and the elapsed time below RETRY_DELAY_NANOS, so it gets the same message and cause without running the constructor. A call at exactly five seconds is no longer below the limit and makes a real attempt. If that fails too, the record is replaced and the wait starts afresh; if it succeeds, lastFailure is cleared so the old exception is not retained. I compare differences of System.nanoTime(), which changes to the wall clock cannot disturb.

One visible difference needs stating. The first failure used to be an Error and becomes a RuntimeException, so a caller that catches Exception will now catch it where it previously slipped past. I consider that correct, because it is the exception this code meant to throw all along, and its text is unchanged. Callers who see no failure notice nothing: signatures, argument order and return values are the same, and arguments go straight through. That matters because an on-premise caller passes null for both scope and component.

There are limits to the recovery. The catch clause covers Exception and not Error, and I leave that alone. If the implementation class breaks in its own static initializer, the JVM marks that class as erroneous and no retry here can revive it; the Error goes to the caller unrecorded. An implementation whose constructor calls back into APFCache would recurse under the new lines, since the lock is reentrant. Today such a call meets a null field, so it cannot work now either, but the two constructors should still be checked for it.

The choice of implementation stays exactly as it is: SAS gets APFSasCacheImpl and any other product type gets APFOnPremCacheImpl. I do move the question into each attempt, so a product type that could not be determined the first time is asked for again. Once an instance exists the choice is final, as before, because nothing sets cacheInterface back to null. The field comment has to be rewritten, since its statement about NoClassDefFoundError stops being true.

A test should pin down the recovery first: with an implementation whose constructor throws once, the first call gives a RuntimeException carrying that cause, a call straight afterwards gives the same cause without a second construction, and a call after the delay succeeds. It should also check that many threads starting together cause one construction. Because the state is static and the classes are found by name, such a test probably needs a stub under the expected class name and a fresh class loader for each case.

@@ -12,92 +12,117 @@
  */
 public final class APFCache {
     /**
-     * The implementation is fixed when the class loads. If it cannot be created, the first use of
-     * APFCache fails with an initialization error, and every later use fails with
-     * NoClassDefFoundError.
+     * Shortest time, in nanoseconds, between a failed attempt to create the implementation and the
+     * next attempt (5 seconds).
      */
-    private static final APFCacheInterface CACHE_INTERFACE = getInstance();
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+
+    /**
+     * The implementation is created on first use and then kept. If it cannot be created, the call
+     * fails with a RuntimeException, and a later call tries again once the retry delay has passed.
+     */
+    private static volatile APFCacheInterface cacheInterface;
+
+    /**
+     * Cause and end time of the last failed attempt. Both are used under the class lock only.
+     */
+    private static Exception lastFailure;
+    private static long lastFailureNanos;
 
     /**
      *  method to put value in cache with given duration
      **/
     public static Object put(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, Object value, Long ttl) {
-        return CACHE_INTERFACE.put(cacheScope, cacheComponent, key, value, ttl);
+        return getInstance().put(cacheScope, cacheComponent, key, value, ttl);
     }
 
     public static Object get(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key) {
-        return CACHE_INTERFACE.get(cacheScope, cacheComponent, key);
+        return getInstance().get(cacheScope, cacheComponent, key);
     }
 
     public static void remove(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key) {
-        CACHE_INTERFACE.remove(cacheScope, cacheComponent, key);
+        getInstance().remove(cacheScope, cacheComponent, key);
     }
 
     public static void removeCache(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String[] keys) {
-        CACHE_INTERFACE.removeCache(cacheScope, cacheComponent, keys);
+        getInstance().removeCache(cacheScope, cacheComponent, keys);
     }
 
     /**
      * Allows to put map in cache with the key name with the ttl
      **/
     public static void putHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, Map<String, String> fieldValueMap, Long ttl) {
-        CACHE_INTERFACE.putHash(cacheScope, cacheComponent, key, fieldValueMap, ttl);
+        getInstance().putHash(cacheScope, cacheComponent, key, fieldValueMap, ttl);
     }
 
     /**
      * Allows to put a particular field with a value in a map in cache with the key name with the ttl of map
      **/
     public static void putHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName, String value, Long ttl) {
-        CACHE_INTERFACE.putHash(cacheScope, cacheComponent, key, fieldName, value, ttl);
+        getInstance().putHash(cacheScope, cacheComponent, key, fieldName, value, ttl);
     }
 
     /**
      * Allows to get value for a field in a map stored in cache with key name
      **/
     public static String getHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName) {
-        return CACHE_INTERFACE.getHash(cacheScope, cacheComponent, key, fieldName);
+        return getInstance().getHash(cacheScope, cacheComponent, key, fieldName);
     }
 
     /**
      * This overload uses the interface's hmget. The returned list follows the order of fieldNames.
      */
     public static List<String> getHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String[] fieldNames) {
-        return CACHE_INTERFACE.hmget(cacheScope, cacheComponent, key, fieldNames);
+        return getInstance().hmget(cacheScope, cacheComponent, key, fieldNames);
     }
 
     /**
      * Allows to get value for all fields in a map stored in cache with key name
      **/
     public static Map<String, String> getHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key) {
-        return CACHE_INTERFACE.getHash(cacheScope, cacheComponent, key);
+        return getInstance().getHash(cacheScope, cacheComponent, key);
     }
 
     /**
      * Allows to get length of a map stored in cache with key name
      **/
     public static Long getHashLength(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key) {
-        return CACHE_INTERFACE.getHashLength(cacheScope, cacheComponent, key);
+        return getInstance().getHashLength(cacheScope, cacheComponent, key);
     }
 
     /**
      * Increment a field value in a map stored in cache with key name
      **/
     public static void incrementHashField(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String fieldName, Long incrementValue, Long ttl) {
-        CACHE_INTERFACE.incrementHashField(cacheScope, cacheComponent, key, fieldName, incrementValue, ttl);
+        getInstance().incrementHashField(cacheScope, cacheComponent, key, fieldName, incrementValue, ttl);
     }
 
     /**
      * remove given fields from cached map using key
      */
     public static void removeHash(CacheMetaData.CacheScope cacheScope, APFCacheComponent cacheComponent, String key, String[] fieldNames) {
-        CACHE_INTERFACE.removeHash(cacheScope, cacheComponent, key, fieldNames);
+        getInstance().removeHash(cacheScope, cacheComponent, key, fieldNames);
+    }
+
+    /**
+     * returns the kept instance, creating it if there is none yet
+     **/
+    private static APFCacheInterface getInstance() {
+        APFCacheInterface instance = cacheInterface;
+        return (instance != null) ? instance : createInstance();
     }
 
     /**
      * generating instance for APFCacheInterface interface
      **/
     @SuppressWarnings("ConfusingTernary")
-    private static APFCacheInterface getInstance() {
+    private static synchronized APFCacheInterface createInstance() {
+        if (cacheInterface != null) {
+            return cacheInterface;
+        }
+        if (lastFailure != null && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            throw new RuntimeException("Failed to create instance object for APFCacheInterface", lastFailure);
+        }
         try {
             APFProductType moduleType = APFProductImplHandler.getProductType();
 
@@ -105,8 +130,12 @@
                     ? Class.forName("com.calvodex.wsmfw.apf.cache.sas.APFSasCacheImpl")
                     : Class.forName("com.calvodex.wsmfw.apf.cache.onpremise.APFOnPremCacheImpl");
 
-            return (APFCacheInterface) clazz.getDeclaredConstructor().newInstance();
+            cacheInterface = (APFCacheInterface) clazz.getDeclaredConstructor().newInstance();
+            lastFailure = null;
+            return cacheInterface;
         } catch (Exception e) {
+            lastFailure = e;
+            lastFailureNanos = System.nanoTime();
             throw new RuntimeException("Failed to create instance object for APFCacheInterface", e);
         }
     }
